The code for the combined favourites cursor repeats itself. Decoding looks up the payload version three times, and it spells out the rule that a missing cursor means a finished stream once for each version and stream, although the class defaults already express it. Encoding and decoding also keep separate copies of the field names, so a typo in one would silently lose data. Please simplify this so that each rule and each field name is stated once. Cursors already handed out must decode exactly as today, and newly encoded ones must keep the same content and field order.

The decoding branch handles versions "1" and "2" together and then has to tell them apart again. After the `when` has matched on the content of `v`, both `storyDone` and `ideaDone` look up `root["v"]` once more and compare it with "2". The version is therefore read three times for a version 2 payload, and the differences between the formats sit inside two constructor arguments instead of in the branch structure.

The second repetition is the null-cursor rule. `story == null` appears twice, once as the version 2 fallback and once for version 1, and `idea == null` does the same. The class comment already says that the defaults treat a null cursor as a finished stream, so decoding restates by hand something the constructor does on its own when the flags are left out. If that rule ever shifted, four expressions here would need to follow it, and missing one would make a single stream behave differently in a single version.

The third is the field names. `encode` writes "v", "story", "idea", "story_done" and "idea_done" as literals, and decoding repeats each of them. A mismatch would not fail loudly: a misspelt flag name on the reading side would simply look like a missing flag and take the fallback. Private constants in the companion, next to `PREFIX`, tie both directions together. The strings themselves must stay as they are, because clients may still hold cursors built from them.

For decoding I split the versions into their own branches. A small private helper on `JsonObject` reads the two cursors and builds a `CompositeFavoriteCursor` without passing flags, so the defaults decide. Version 1 returns that result directly. Version 2 starts from the same result and uses `copy` to replace each flag with the stored one, falling back to the derived value when `booleanValueOrNull` gives null. `copy` suits this because both flags are always passed explicitly, so there is no doubt about whether a default is recomputed.

I considered keeping one branch and only pulling the version into a local. That removes the repeated lookups but leaves the two conditionals and the four null checks, which are the harder part to read. I also considered a helper per stream that derives the flag's name from the cursor's name, such as appending "_done". It would be shorter, but the names would no longer be searchable as whole strings, and for a stored format I prefer them written out.

Take a version 2 payload with `story` "abc", `idea` null, no `story_done`, and `idea_done` false. Today `storyDone` becomes false through `story == null`, and `ideaDone` is false because the stored flag wins. With the new branches the derived cursor has `storyDone` false and `ideaDone` true; then `copy` keeps the first, since no flag is stored, and replaces the second with false. The outcome is identical, and it still represents an idea stream that has not started yet. Now take the same payload marked as version 1. Today `idea_done` is ignored and `ideaDone` is true; the version 1 branch never reads the flags, so it stays true. That is why I must not let both versions share the flag lookup, even though version 1 cursors normally carry no flags.

In `encode`, the `?.let { JsonPrimitive(it) } ?: JsonNull` pattern is unnecessary. The `JsonPrimitive` function that accepts a nullable string already returns `JsonNull` for null, so passing `storyCursor` and `ideaCursor` straight in yields the same elements. A null cursor is still written as a JSON null rather than dropped or turned into text. The map entries keep their order, so the JSON text for a given cursor is unchanged. The `JsonNull` import then has no use left and goes away.

Failure handling keeps its shape. The version is still read through `jsonPrimitive` and `contentOrNull`, so a `v` that is the number 1 or 2, or the string "1" or "2", matches, and any other primitive falls to the `else` branch and gives null. Everything still runs inside the block that ends in `getOrNull()`, so an exception from reading a cursor also still becomes null. `StoryBackedIdeaRepository` calls `decode` and constructs `CompositeFavoriteCursor` itself; neither signature changes. Since decoding now leans on the constructor defaults, I say so in the class comment, so that nobody alters them thinking only of direct construction.

Tests should pin the format from outside. A round trip with a null cursor and a false done flag guards the not-started state. A version 1 payload carrying a stray `idea_done` false should still give `ideaDone` true. A version 2 payload lacking each flag in turn should fall back to the null-cursor rule, and an unknown version should give null. One check on the exact JSON inside an encoded cursor would catch any accidental change of a field name, which a round trip alone would miss now that both sides share the constants.

@@ -8,7 +8,6 @@
 
 import java.util.Base64
 import kotlinx.serialization.json.Json
-import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
@@ -17,7 +16,8 @@
 
 /**
  * The defaults treat a null cursor as a finished stream. Passing the flags explicitly lets a null
- * cursor stand for a stream that has not started yet.
+ * cursor stand for a stream that has not started yet. decode relies on the same defaults whenever
+ * a payload gives it no usable flag.
  */
 internal data class CompositeFavoriteCursor(
     val storyCursor: String?,
@@ -28,11 +28,12 @@
     fun encode(): String {
         val body = JsonObject(
             mapOf(
-                "v" to JsonPrimitive(2),
-                "story" to (storyCursor?.let { JsonPrimitive(it) } ?: JsonNull),
-                "idea" to (ideaCursor?.let { JsonPrimitive(it) } ?: JsonNull),
-                "story_done" to JsonPrimitive(storyDone),
-                "idea_done" to JsonPrimitive(ideaDone),
+                KEY_VERSION to JsonPrimitive(2),
+                // JsonPrimitive turns a null string into JsonNull.
+                KEY_STORY to JsonPrimitive(storyCursor),
+                KEY_IDEA to JsonPrimitive(ideaCursor),
+                KEY_STORY_DONE to JsonPrimitive(storyDone),
+                KEY_IDEA_DONE to JsonPrimitive(ideaDone),
             )
         ).toString()
         // The result is the prefix plus Base64 with no '=' characters, so it fits into a URL as
@@ -42,6 +43,13 @@
 
     companion object {
         private const val PREFIX = "cp-favorites-"
+
+        // Field names of the JSON payload, shared by encode and decode.
+        private const val KEY_VERSION = "v"
+        private const val KEY_STORY = "story"
+        private const val KEY_IDEA = "idea"
+        private const val KEY_STORY_DONE = "story_done"
+        private const val KEY_IDEA_DONE = "idea_done"
 
         fun decode(value: String?): CompositeFavoriteCursor? {
             // A null string or a foreign string without the prefix is turned away before any
@@ -56,28 +64,28 @@
                 ).jsonObject
                 // v is compared by its text content, so both the number 2 and the string "2"
                 // match. Any other version decodes to null.
-                when (root["v"]?.jsonPrimitive?.contentOrNull) {
-                    "1", "2" -> {
-                        val story = root["story"].nullableString()
-                        val idea = root["idea"].nullableString()
-                        // Version 1 cursors carry no done flags, so they are derived from the missing cursors.
-                        CompositeFavoriteCursor(
-                            storyCursor = story,
-                            ideaCursor = idea,
-                            storyDone = if (root["v"]?.jsonPrimitive?.contentOrNull == "2") {
-                                // In version 2, a missing or unreadable flag falls back to the
-                                // null-cursor rule. For example, story "abc" with no story_done
-                                // gives storyDone false.
-                                root.booleanValueOrNull("story_done") ?: (story == null)
-                            } else story == null,
-                            ideaDone = if (root["v"]?.jsonPrimitive?.contentOrNull == "2") {
-                                root.booleanValueOrNull("idea_done") ?: (idea == null)
-                            } else idea == null,
+                when (root[KEY_VERSION]?.jsonPrimitive?.contentOrNull) {
+                    // Version 1 cursors carry no done flags, so they are derived from the missing cursors.
+                    "1" -> root.toCursorWithDerivedFlags()
+                    "2" -> {
+                        val derived = root.toCursorWithDerivedFlags()
+                        // In version 2, a missing or unreadable flag falls back to the
+                        // null-cursor rule. For example, story "abc" with no story_done
+                        // gives storyDone false.
+                        derived.copy(
+                            storyDone = root.booleanValueOrNull(KEY_STORY_DONE) ?: derived.storyDone,
+                            ideaDone = root.booleanValueOrNull(KEY_IDEA_DONE) ?: derived.ideaDone,
                         )
                     }
                     else -> null
                 }
             }.getOrNull()
         }
+
+        // Reads only the two cursors and leaves both done flags to the constructor defaults.
+        private fun JsonObject.toCursorWithDerivedFlags() = CompositeFavoriteCursor(
+            storyCursor = this[KEY_STORY].nullableString(),
+            ideaCursor = this[KEY_IDEA].nullableString(),
+        )
     }
 }
